The "date in past" flag on the storyline edit screen goes stale when the confirmation state changes. The rule behind it depends on whether the date is confirmed: once confirmed, an earlier day of the current month is not past; unconfirmed, it is. Yet the flag is recalculated only when a date is set or confirmed. Cancelling an edit, entering edit mode, or flipping the confirmation from outside clears or sets the confirmation but leaves the flag from the previous state, so bound views show the wrong past state. The flag should always match the current date and confirmation.

The view model keeps isDateInPast as an observable flag computed by updateDateInPast. That method compares calendar fields of "now" with those of a given date. A date counts as past if its year is earlier, or its month is earlier in the same year. An earlier day in the current month also counts, but only while isConfirmed is false. So the result depends on two inputs: the date handed in and the current value of isConfirmed.

Only one of those inputs triggers a recalculation. setSelectedDate and setDisplayedDate call updateDateInPast with their date, and confirmDate sets isConfirmed to true first and then rechecks selectedDate. Nothing rechecks when isConfirmed goes the other way. resetDate sets isConfirmed to false, re-announces selectedDate, switches the title to the weekday form and fires updateTitleEvent, but never touches isDateInPast. cancelEdit, enterEditMode, toggleEditMode and onUnconfirmClicked all go through resetDate, so every path that un-confirms a date leaves the flag as the confirmed rule computed it.

A concrete case makes this plain. Say today is 15 March 2024 and the selected date is 10 March 2024. After confirmDate, isConfirmed is true, year and month match today, and the day clause is skipped, so isDateInPast is false. Now cancelEdit runs resetDate. isConfirmed becomes false and the title shows "Sunday, 10.03.2024" in an English locale, but isDateInPast stays false. Under the unconfirmed rule, 10 < 15 in the same month makes it true. The screen shows a day-level date that the flag calls "not past" although the rule says otherwise.

The same gap exists from outside the class. getConfirmed hands out the ObservableBoolean itself, and the calendar click listener probably writes to it directly. Any such write changes one input of the rule without recomputing the result. For example, with 10 March checked while unconfirmed, isDateInPast is true; if outside code sets the confirmation to true, the flag stays true even though the confirmed rule gives false.

I see two ways to close this. I could add an updateDateInPast call to resetDate and leave outside writers to remember it, or I could make the flag follow isConfirmed itself. The class already uses this pattern for selectedDate, where a property-changed callback is attached in the constructor. Attaching a callback to isConfirmed covers resetDate, confirmDate and every outside writer with one rule: when the confirmation flips, evaluate the past check again. I do both, for a reason tied to which date matters.

The callback needs to know which date to recheck. updateDateInPast is called with different dates: setDisplayedDate passes the displayed month's date, setSelectedDate and confirmDate pass selectedDate. The honest choice for a generic confirmation change is whatever date was last checked, so I keep that in a new nullable Long field that updateDateInPast writes before comparing. I considered always rechecking selectedDate in the callback, but after paging with setDisplayedDate the flag refers to the displayed month, and a confirmation flip should not silently switch it to another date.

resetDate is different because it states which date the screen is about: it retitles with the weekday of selectedDate. So after setting the title it explicitly calls updateDateInPast with selectedDate, and only then fires updateTitleEvent, so observers of that event read a flag that matches the new title. The callback also fires when isConfirmed actually changes at the start of resetDate, which rechecks the last date first; the explicit call then settles it on selectedDate. The double calculation is cheap and leaves a clear final state. When isConfirmed is already false, ObservableBoolean.set does not notify, and the explicit call still runs.

The field is nullable on purpose. selectedDate and displayedDate start at 0, and epoch zero is in the past under any rule. If the callback rechecked a default of 0 before any date had been checked, flipping the confirmation early would turn isDateInPast true for a date the user never chose. With null meaning "nothing checked yet", the callback does nothing and the flag keeps its initial false, as the constructor intends.

confirmDate needs no change. It sets isConfirmed to true first, which now triggers a recheck of the last date, then copies selectedDate into displayedDate, formats the title, fires editStorylineEvent and rechecks selectedDate. The final value is the same as today; only an intermediate notification may be added when the last checked date differed. The re-announcement of selectedDate in resetDate probably reaches the DateChangeCallback, which sets a month-year title; that still has to be checked to be sure it does not call a date setter that moves the past check elsewhere, but since my explicit recheck comes after it, the result stays on selectedDate either way.

Several comments become false or incomplete and need mending: the isDateInPast field comment listing what recomputes it, the isConfirmed field comment, the cancelEdit comment describing what resetDate has done before the flags change, the resetDate comment, and the updateDateInPast comment, which now also records its date. The constructor gains a short comment on why the new callback exists. No public signature changes, and getConfirmed, getDateInPast and the other getters return the same objects as before.

A test should pin down the cases above with dates relative to the current day, avoiding the first day of a month where no earlier day exists. Select a day earlier in the current month, confirm, and expect isDateInPast false; then cancelEdit and expect true. Set that same date unconfirmed, flip getConfirmed to true, and expect false; flip it back and expect true. Flip getConfirmed before any date is set and expect the flag to stay false. Also check that a date in the previous month reads as past both confirmed and unconfirmed, which the month clause guarantees.

@@ -45,7 +45,8 @@
     private final androidx.databinding.ObservableLong displayedDate;
     /**
      * Result of the rule in updateDateInPast; it starts false and is recomputed by each date
-     * setter and by confirmDate.
+     * setter, by confirmDate and resetDate, and whenever isConfirmed changes, because the rule
+     * depends on the confirmation as well as on the date.
      */
     private final androidx.databinding.ObservableBoolean isDateInPast;
     private final androidx.databinding.ObservableField<String> dateTitle;
@@ -67,8 +68,16 @@
     private final androidx.databinding.ObservableBoolean dateLabel;
     /**
      * Read by updateDateInPast, so it must be updated before that check runs, as confirmDate does.
+     * The callback registered in the constructor re-runs the check for pastCheckDate on every
+     * change, so code that flips it through getConfirmed also gets a current isDateInPast.
      */
     private androidx.databinding.ObservableBoolean isConfirmed;
+    /**
+     * Epoch milliseconds last passed to updateDateInPast, or null until a date has been checked.
+     * A change of isConfirmed re-evaluates this date; before the first check there is nothing to
+     * re-evaluate and isDateInPast keeps its initial false.
+     */
+    private Long pastCheckDate;
     private androidx.databinding.ObservableBoolean isEditMode;
     private androidx.databinding.ObservableBoolean isFutureAllowed;
     private final SingleLiveEvent<Void> fetchErrorEvent;
@@ -124,8 +133,9 @@
     }
 
     /**
-     * resetDate runs first, so isConfirmed is already false and the weekday title is set before
-     * the future-date and edit-mode flags change and confirmCompleteEvent fires.
+     * resetDate runs first, so isConfirmed is already false, isDateInPast is re-evaluated for
+     * selectedDate and the weekday title is set before the future-date and edit-mode flags change
+     * and confirmCompleteEvent fires.
      */
     public final void cancelEdit() {
         this.resetDate();
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Clears the confirmation and retitles the screen with the full weekday date of selectedDate.
-     * It does not change selectedDate itself.
+     * Clears the confirmation, retitles the screen with the full weekday date of selectedDate and
+     * re-evaluates isDateInPast for selectedDate under the unconfirmed rule. It does not change
+     * selectedDate itself.
      */
     public final void resetDate() {
         this.isConfirmed.set(false);
@@ -230,6 +241,10 @@
         // see the current value again.
         this.selectedDate.notifyChange();
         this.dateTitle.set(this.formatWeekday(this.selectedDate.get()));
+        // The title now names selectedDate, so the past check must refer to that day too, not to
+        // a month last shown through setDisplayedDate. Without confirmation an earlier day of the
+        // current month counts as past again.
+        this.updateDateInPast(this.selectedDate.get());
         this.updateTitleEvent.call();
     }
 
@@ -297,9 +312,11 @@
 
     /**
      * Compares calendar fields rather than instants. Fields 1, 2 and 5 are Calendar.YEAR, MONTH
-     * and DAY_OF_MONTH, read first for now and then for the given date.
+     * and DAY_OF_MONTH, read first for now and then for the given date. The date is remembered in
+     * pastCheckDate so that a later change of isConfirmed can evaluate it again.
      */
     private final void updateDateInPast(long dateInMillis) {
+        this.pastCheckDate = dateInMillis;
         Calendar current = Calendar.getInstance();
         int currentYear = current.get(1);
         int currentMonth = current.get(2);
@@ -412,6 +429,18 @@
         this.isFirstLoad = true;
         this.isDateInPast.set(false);
         this.selectedDate.addOnPropertyChangedCallback(new DateChangeCallback(this));
+        // Keeps isDateInPast in step with the confirmation, whichever code changes it. The
+        // confirmed rule ignores the day within the current month, so the flag is stale as soon
+        // as isConfirmed flips unless the last checked date is evaluated again.
+        this.isConfirmed.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                Long checkedDate = EditStorylineViewModel.this.pastCheckDate;
+                if(checkedDate != null) {
+                    EditStorylineViewModel.this.updateDateInPast(checkedDate);
+                }
+            }
+        });
         this.isFutureAllowed.set(true);
     }
 }
